On the worker home page, the tab the user is looking at is lost whenever the page data is reloaded. Someone reading the in-progress list who pulls to refresh is thrown back to the first tab. The highlighted tab button also follows only taps on the buttons, so it can disagree with the page shown if the pager moves in any other way, such as a swipe. The user should stay on the same tab after a reload as long as that tab still exists, and the highlighted button should always match the visible page.

The tab section of this page has two sources of truth that are only loosely tied together. The ViewPager knows which page is current, and updateTabButtons decides which of btnDone and btnIng looks selected. They agree only because a few call sites set both by hand, and neither source is consulted when the tabs are rebuilt.

The rebuild is where the user notices this. setupTabs clears filteredList, hides both buttons, creates new WorkerListFragment instances, calls updateTabButtons(0) and then installs a new TitledFragmentAdapter. ViewPager goes back to item 0 when its adapter is replaced, so both the page and the highlight return to the first tab. Pull-to-refresh calls viewModel.loadInitialData(), and its result probably reaches setupTabs through the base info observer, so an ordinary refresh is enough to lose the user's place.

A concrete case shows it. Suppose tabList has an entry with type 1 and an entry with type 0, so the done page is at index 0 and the in-progress page is at index 1. The user taps btnIng, which sets currentItem to 1 and highlights btnIng. After a refresh with the same tabList, the present lines highlight btnDone and the pager shows index 0. The user wanted fresher in-progress data and gets the finished list instead.

The second weakness is the highlight itself. updateTabButtons is called from setupTabs and from the two click branches, and no page change callback calls it. An ordinary ViewPager also changes page on a horizontal swipe. Swiping from index 0 to index 1 therefore leaves btnDone bold and green while the in-progress list is on screen. I have not confirmed that this layout permits swiping, but the highlight should not depend on that answer.

What I need to remember across a rebuild is the tab, not its index. The index of the in-progress tab is 1 when the done tab exists and 0 when it does not, which is why updateTabButtons currently has a fallback to btnIng for index 0. If I stored index 0 while only the in-progress tab existed, and the next load brought both tabs, I would restore the done page. The button is a stable identity, because btnDone and btnIng belong to the binding and stay the same objects across reloads.

So I pair each fragment with its button in a small private class, WorkerTab, and keep an ordered list of those pairs instead of a bare list of fragments. A nullable selectedTabButton holds the tab last shown. With the pair available, updateTabButtons can style every button in the list by comparing its tab with the selected one, and the special case for index 0 disappears, since the tab at index 0 already carries the right button.

For the highlight I register a ViewPager.SimpleOnPageChangeListener once, in initView, before the observers are attached. Its onPageSelected calls updateTabButtons, which also records selectedTabButton. A tap then only has to move the pager, and the listener does the styling. ViewPager dispatches onPageSelected as soon as the current item changes, before the smooth scroll ends, so the button still reacts immediately to a tap.

I considered keeping the existing adapter when the set of tabs has not changed, which would preserve the page without any bookkeeping. The trouble is that a reload currently hands the pager new fragments, and the in-progress one is created with the showCount of the fresh bean. Keeping the old fragments could leave their lists stale, and I would then need a separate way to refresh them. Rebuilding as today and restoring the position afterwards is the smaller risk.

The order inside setupTabs matters. I read selectedTabButton into a local before installing the adapter, because ViewPager may report a page selection while it restores saved state, and that would overwrite the remembered tab. After the adapter is in place I look up the remembered button, move the pager with smoothScroll set to false so a refresh does not animate, and call updateTabButtons explicitly. The explicit call is needed because no onPageSelected arrives when the target is already the current item.

On the first load nothing is remembered, and I use the pager's own currentItem. Normally that is 0, so the first tab opens as it does today. If the activity is recreated and ViewPager restores its saved page, the highlight follows that page instead of insisting on index 0. If the restore comes only after the adapter is set, the listener covers it as well.

In the example above, the lookup for btnIng gives index 1 after the refresh, the pager returns to 1 and btnIng is highlighted. If the refreshed tabList contains only the type 0 entry, the lookup gives 0 and the user still sees the in-progress list. If it contains only the type 1 entry, the lookup gives -1, coerceAtLeast(0) turns that into 0, and the done tab opens with its button highlighted. With no matching entries at all, the selection step is skipped and the existing no-data branch runs.

The click branches currently test filteredList.size >= 2 before doing anything. Once the position is looked up by button, that check is unnecessary. With a single tab, tapping its button asks the pager for index 0, where it already is, so nothing happens. Both branches reduce to one call that receives the clicked view.

Load-more has to move to the new list too. It takes the fragment at viewPager.currentItem and calls loadPage(3) on it if it is a WorkerListFragment. I keep the safe cast, and getOrNull covers both an empty list and an index with no tab, where the present code checks only for emptiness before indexing. WorkerListFragment also reads the activity's refreshLayout, and that property keeps its name and type. The start function that other screens call is not involved.

A UI test should pin down four things. With both tabs and btnIng selected, delivering the same bean again leaves currentItem at 1 and btnIng highlighted. Going from only the in-progress tab to both tabs moves currentItem from 0 to 1. Removing the selected tab falls back to index 0 with the remaining button highlighted. Changing the pager's page without touching a button moves the highlight. I would also check by hand that load-more after a restored tab reaches the list on screen, because that depends on how TitledFragmentAdapter treats replaced fragments.

@@ -26,6 +26,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
 import com.soltatro.framework.component.DraggableViewTouchListener
@@ -392,41 +393,66 @@
     }
 
     /**
-     * Fragments backing the ViewPager, in tab order. Their indices match viewPager.currentItem,
-     * which onLoadMore and the tab buttons rely on.
-     */
-    private var filteredList: MutableList<Fragment> = ArrayList()
+     * One page of the ViewPager together with the button that selects it.
+     */
+    private class WorkerTab(val button: RKAnimationButton, val fragment: Fragment)
+
+    /**
+     * Tabs backing the ViewPager, in page order. Their indices match viewPager.currentItem, which
+     * onLoadMore and the tab buttons rely on.
+     */
+    private var workerTabs: List<WorkerTab> = emptyList()
+
+    /**
+     * Button of the tab last shown, or null before the first one. The button identifies the tab
+     * across reloads, because its index changes when the other tab appears or disappears.
+     */
+    private var selectedTabButton: RKAnimationButton? = null
 
     /**
      * 设置list
      */
     private fun setupTabs(bean: ArtisanBaseInfoBean?) {
-        filteredList.clear()
         binding.btnDone.goneView()
         binding.btnIng.goneView()
 
-        filteredList = ArrayList()
+        val newTabs = ArrayList<WorkerTab>()
         if (!CollectionUtils.isEmpty(bean?.tabList)) {
             CollectionUtils.findFirst(bean?.tabList) { item -> item.type == 1 }?.let {
-                filteredList.add(
-                    WorkerListFragment.newInstance(workerId, it.type, 0)
+                newTabs.add(
+                    WorkerTab(binding.btnDone, WorkerListFragment.newInstance(workerId, it.type, 0))
                 )
-                binding.btnDone.showView()
             }
 
             CollectionUtils.findFirst(bean?.tabList) { item -> item.type == 0 }?.let {
-                filteredList.add(
-                    WorkerListFragment.newInstance(workerId, it.type, it.showCount)
+                newTabs.add(
+                    WorkerTab(
+                        binding.btnIng,
+                        WorkerListFragment.newInstance(workerId, it.type, it.showCount)
+                    )
                 )
-                binding.btnIng.showView()
-            }
-            updateTabButtons(0)
-        }
+            }
+        }
+        newTabs.forEach { it.button.showView() }
+
+        // Read before the adapter is replaced, since the pager may report a page while restoring.
+        val lastButton = selectedTabButton
+        workerTabs = newTabs
 
         // A new adapter is installed on every call. With no fragments the pager and tab bar are
         // hidden and the no-data view is shown instead.
-        binding.viewPager.adapter = TitledFragmentAdapter(supportFragmentManager, filteredList, null)
-        if (filteredList.isEmpty()) {
+        binding.viewPager.adapter = TitledFragmentAdapter(
+            supportFragmentManager, workerTabs.map { it.fragment }.toMutableList(), null
+        )
+        if (workerTabs.isNotEmpty()) {
+            // The new adapter puts the pager back on its first page, so return to the tab shown
+            // before. If that tab is gone, the first one is used.
+            val index = if (lastButton == null) binding.viewPager.currentItem
+            else workerTabs.indexOfFirst { it.button === lastButton }.coerceAtLeast(0)
+            binding.viewPager.setCurrentItem(index, false)
+            updateTabButtons(index)
+        }
+        if (workerTabs.isEmpty()) {
             binding.viewPager.visibility = View.GONE
             binding.tabLayout.visibility = View.GONE
             binding.noDataLayout.visibility = View.VISIBLE
@@ -441,12 +467,8 @@
         // Pull-to-refresh reloads the whole page through loadInitialData. Load-more is forwarded
         // to the fragment at the current pager index and is skipped when there are no tabs.
         binding.stateLayout.onRefresh { viewModel.loadInitialData() }.onLoadMore { // 加载更多逻辑
-            val currentItem = binding.viewPager.currentItem
-            if (CollectionUtils.isEmpty(filteredList)) return@onLoadMore
-            if (filteredList[currentItem] is WorkerListFragment) {
-                val fragment = (filteredList[currentItem] as? WorkerListFragment)
-                fragment?.loadPage(3)
-            }
+            val currentTab = workerTabs.getOrNull(binding.viewPager.currentItem)
+            (currentTab?.fragment as? WorkerListFragment)?.loadPage(3)
         }.showLoading()
     }
 
@@ -499,6 +521,13 @@
         setupLists()
 
         setupAppBarListener()
+
+        // Keeps the tab buttons in step with the page shown, whether it changes by tap or swipe.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTabButtons(position)
+            }
+        })
 
         // 观察 ViewModel
         observeViewModel()
@@ -642,18 +671,9 @@
         } else if (v === binding.evaluateTitleLayout) {
             //评论
             WorkEvaluateActivity.start(activity, workerId)
-        } else if (v === binding.btnDone) {
-            //已完工
-            if (filteredList.size >= 2) {
-                updateTabButtons(0)
-                binding.viewPager.currentItem = 0
-            }
-        } else if (v === binding.btnIng) {
-            //进行中
-            if (filteredList.size >= 2) {
-                updateTabButtons(1)
-                binding.viewPager.currentItem = 1
-            }
+        } else if (v === binding.btnDone || v === binding.btnIng) {
+            //已完工、进行中
+            selectTab(v)
         } else if (v===binding.hisAuthLayout){
             ArtisanEnsureActivity.start(activity,workerId)
         }
@@ -754,22 +774,25 @@
     }
 
     /**
-     * Resets both buttons, then highlights one. Index 0 falls back to btnIng when btnDone is not
-     * visible, because then the in-progress tab is the fragment at index 0.
+     * Highlights the button of the tab at selectedIndex, resets the others, and remembers that tab
+     * for the next setupTabs. An index without a tab changes nothing.
      */
     private fun updateTabButtons(selectedIndex: Int) {
-        setTabButtonStyle(binding.btnDone, false)
-        setTabButtonStyle(binding.btnIng, false)
-
-        if (selectedIndex == 0) {
-            if (binding.btnDone.visibility == View.VISIBLE) {
-                setTabButtonStyle(binding.btnDone, true)
-            } else {
-                setTabButtonStyle(binding.btnIng, true)
-            }
-        }
-        if (selectedIndex == 1) {
-            setTabButtonStyle(binding.btnIng, true)
+        val selectedTab = workerTabs.getOrNull(selectedIndex) ?: return
+        selectedTabButton = selectedTab.button
+        for (tab in workerTabs) {
+            setTabButtonStyle(tab.button, tab === selectedTab)
+        }
+    }
+
+    /**
+     * Moves the pager to the tab that belongs to the button. The page change listener then
+     * updates the button styles.
+     */
+    private fun selectTab(button: View) {
+        val index = workerTabs.indexOfFirst { it.button === button }
+        if (index >= 0) {
+            binding.viewPager.currentItem = index
         }
     }
 
